The locator publishes its load state only as a writable flow, and nothing coordinates who moves it. Two parties can both find the state at None and both start the same load, and a late result can overwrite a newer state. A screen that only wants to watch progress also receives the right to change it. We want the locator to let exactly one caller claim a load, accept a result only while that load is still the current state, allow another attempt after an abandoned one, and offer watchers a view they cannot write to. Code using the existing flow directly must keep working.

The locator creates a MutableStateFlow holding LoadState2.None and stores it in the public field initialState. That is all it does with the load state. The comment above the creation says collectors see None until something updates the flow, and that "something" is the weak point: any holder of the locator can set any value at any time, and the locator offers no agreed way to start or end a load.

The obvious way to use the field is to read the value, compare it with None and then set a new one. Those are two separate steps. Let L be whatever LoadState2 value the callers use for a running load. Callers A and B both read None, both set L, and both go on to do the work. The flow ends at L either way, so nothing in the state reveals that the load runs twice.

The flow type already has the right primitive, compareAndSet, and a careful caller could use it on initialState today. But then each caller has to know that rule, and one that forgets it breaks the others. The locator owns the flow, so I want the rule to live here: tryBeginLoad swaps None for the running state in one atomic step and reports whether it succeeded. In the example, A gets true and the state becomes L; B gets false, leaves the state alone and does no work.

Ending a load has the same problem in reverse. Suppose A finishes with a result state R and some stale piece of code later reports X. With a plain set, X replaces R. With finishLoad the stale call expects L, finds R, returns false, and R stays. Passing None as the outcome puts the state back where it began, so an abandoned load can be claimed again without a third method.

Three arguments need refusing, because compareAndSet returns true when the expected and new values are equal and match the current one. If tryBeginLoad accepted None, every caller would be told it owns the load while the state stays at None. If finishLoad accepted None as the running state, it could jump to a result that nobody claimed. An outcome identical to the running state would report success while the load still looks active. I throw IllegalArgumentException for all three, since each is a programming mistake and not a lost race.

I considered a lock around plain reads and writes, but it would not protect against code that writes to the flow directly, and the flow's own atomic step makes it unnecessary. I also considered narrowing initialState to a read-only type. That would break any code that writes through it, and there probably is some, given that the header describes the flow as open for others to update. So the field keeps its name, its type and its starting value, and a second field, loadState, exposes the same state through asStateFlow. Watchers can move to it at their own pace. The new members keep the raw flow types the file uses now, because adding a type argument to the public field could stop existing callers from compiling.

There are limits I accept. Direct writes to initialState still bypass the claim, so the guarantee holds only among callers that use the two methods; the comment on the field should say so. The check also compares states, not owners: if A abandons a load, B claims it with the same L, and A then reports again, A's report is accepted. Telling those apart would need a token per claim, which is more than this state carries. And a state flow keeps only the latest value, so a slow collector may never see L when a load ends quickly, exactly as with the present flow.

The constructor's parameters stay as they are, which matters because DependencyFactory2 constructs the locator. ModuleRegistrar binds it with a Singleton scope, so callers within that scope should share one flow, and a claim made through it is seen by all of them. The header comment and the class description both need to mention the new route, since the header presents open updating as the only one.

A test should pin down that a fresh locator shows None through both fields, that of two claims only the first returns true, and that a result is accepted once and refused afterwards. It should also check that finishing with None allows a new claim, that the three bad arguments throw and leave the state untouched, and that a direct write to initialState still shows up in loadState. A concurrent case, with many threads claiming at once and exactly one true, covers the reason for doing this at all.

@@ -1,17 +1,21 @@
 /*
  * Keeps the injected services in fields and sets up two lazily computed values plus a load-state
  * flow. Each lazy value wraps a ContextHolder8 bound to this locator with selector 0 or 1, so
- * nothing is built until first access. The flow starts at LoadState2.None and is exposed for
- * others to update and collect.
+ * nothing is built until first access. The flow starts at LoadState2.None. Loaders claim and end
+ * a load through tryBeginLoad and finishLoad, and watchers collect the read-only loadState. The
+ * writable flow stays exposed for code that updates it directly.
  */
 package unnamed;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import android.content.Context;
 
 /**
- * Holds the service dependencies, two lazily created values and the load state.
+ * Holds the service dependencies, two lazily created values and the load state, and decides
+ * which caller may run a load.
  */
 public final class ServiceLocator3 implements ServiceLocatorApi {
     public final Context context;
@@ -29,7 +33,11 @@
     public final LazyValue3 lazyFirst;
     public final LazyValue3 lazySecond;
 
+    // Writing here directly bypasses the claim made by tryBeginLoad; prefer the methods below.
     public final MutableStateFlow initialState;
+
+    // Read-only view of initialState for code that only watches the load.
+    public final StateFlow loadState;
 
     public ServiceLocator3(
             Context context,
@@ -75,5 +83,37 @@
         MutableStateFlow instance = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(LoadState2.None);
 
         initialState = instance;
+        loadState = FlowKt.asStateFlow(instance);
+    }
+
+    /**
+     * Claims the load by moving the state from None to {@code loading} in one atomic step.
+     *
+     * @return true for the one caller that should do the work, false if the state was not None
+     */
+    public boolean tryBeginLoad(LoadState2 loading) {
+        requireRunning(loading);
+        return initialState.compareAndSet(LoadState2.None, loading);
+    }
+
+    /**
+     * Ends a load that was claimed with {@code loading}. An outcome of None gives the load up, so
+     * that it can be claimed again.
+     *
+     * @return false if the state was no longer {@code loading}, in which case it is left alone
+     */
+    public boolean finishLoad(LoadState2 loading, LoadState2 outcome) {
+        requireRunning(loading);
+        if (outcome == loading) {
+            throw new IllegalArgumentException("outcome must differ from the running state");
+        }
+        return initialState.compareAndSet(loading, outcome);
+    }
+
+    // None means that no load is running, so swapping it for itself would let every caller win.
+    private static void requireRunning(LoadState2 loading) {
+        if (loading == LoadState2.None) {
+            throw new IllegalArgumentException("None cannot stand for a running load");
+        }
     }
 }
